The push service tests repeat the same preference write to switch push on and off in several places. The suppression test also runs through four blocking conditions and checks only once at the end, so a failure does not say which condition let a notification through. The toggling should be written once, and each blocking condition should be checked and named on its own.

Right now the `push_enabled` flag is set with a full `prefs.edit().putBoolean("push_enabled", …).commit()` chain in `setUp`, twice in `nothingPostedWhenOffOrNotAllowed`, and twice in `newTokenStoredAndSyncedWhileEnabled`. In the token test the second write is also combined with `putInt("sync_attempts", 3)`. The key string is spelled out every time, so a typo in one copy would silently test the wrong thing. A small instance method that takes the boolean removes that repetition. In the token test I split the combined write into the toggle followed by a separate `sync_attempts` write. Both are committed before the next `deliver`, so the service sees the same state.

The suppression test has a second kind of duplication. It sets up a blocking condition, calls `deliver(MSG)`, undoes the condition, and repeats this four times: push off, permission denied, notifications disabled, and a `kakdoma_updates` channel at `IMPORTANCE_NONE`. Only after all four does it run `assertEquals(0, posted.size())`. That single check does catch any post, because every delivery adds to the shadow manager. But if, say, the muted-channel guard broke, the failure would read "expected 0 but was 1" with nothing pointing at the channel. I want a helper that delivers a bare message and asserts that the count is still zero, with a message naming the condition. Then each step reads as "condition, check" and the failure names its cause.

I considered a generic helper that takes a setup and an undo `Runnable`. The four conditions are undone in different ways: a preference, a permission, a manager switch, and one that is not undone at all. Lambdas would make the test harder to read than plain sequential lines, so I only pull out the repeated "deliver and assert" part.

Checking after every delivery is stricter than today. Before, a post in step one followed by nothing else still failed at the end. Now it fails right after step one with "push disabled". The last helper call takes over the original final assertion, so no check is lost. The channel step stays last because nothing restores the channel. The helper uses `assertEquals(String, long, long)`, which comes from the `org.junit.Assert` static import already in use. The `setUp` order is unchanged, with push enabled first and then the permission granted.

For the token test, the first delivery of `tok1` still happens with the flag false. It still expects the stored token and no pending job 1101. Then push is switched on, `sync_attempts` is set to 3, and the same token is redelivered. The test still expects 3 to survive with the job scheduled, and `tok2` still resets the count to 0. None of the values or expectations change; only the way the flag is written does.

@@ -29,8 +29,12 @@
 
     @Before
     public void setUp() {
-        prefs.edit().putBoolean("push_enabled", true).commit();
+        pushEnabled(true);
         shadowOf(app).grantPermissions(PERMISSION);
+    }
+
+    void pushEnabled(boolean on) {
+        prefs.edit().putBoolean("push_enabled", on).commit();
     }
 
     /**
@@ -77,20 +81,25 @@
         assertEquals("https://homestay.example/trips/7", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
+    /** Delivers a bare message and checks that the named condition kept it from being posted. */
+    void assertBlockedBy(String condition) {
+        deliver(MSG);
+        assertEquals(condition, 0, posted.size());
+    }
+
     @Test
     public void nothingPostedWhenOffOrNotAllowed() {
-        prefs.edit().putBoolean("push_enabled", false).commit();
-        deliver(MSG);
-        prefs.edit().putBoolean("push_enabled", true).commit();
+        pushEnabled(false);
+        assertBlockedBy("push disabled");
+        pushEnabled(true);
         shadowOf(app).denyPermissions(PERMISSION);
-        deliver(MSG);
+        assertBlockedBy("permission denied");
         shadowOf(app).grantPermissions(PERMISSION);
         posted.setNotificationsEnabled(false);
-        deliver(MSG);
+        assertBlockedBy("notifications disabled");
         posted.setNotificationsEnabled(true);
         manager.createNotificationChannel(new NotificationChannel("kakdoma_updates", "x", NotificationManager.IMPORTANCE_NONE));
-        deliver(MSG);
-        assertEquals(0, posted.size());
+        assertBlockedBy("channel muted");
     }
 
     @Test
@@ -108,12 +117,13 @@
     public void newTokenStoredAndSyncedWhileEnabled() {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         String action = "com.google.firebase.messaging.NEW_TOKEN";
-        prefs.edit().putBoolean("push_enabled", false).commit();
+        pushEnabled(false);
         // A token is stored even while push is off, but sync job 1101 is scheduled only while it
         // is on.
         deliver(action, "token", "tok1");
         assertTrue(prefs.getString("token", "").equals("tok1") && scheduler.getPendingJob(1101) == null);
-        prefs.edit().putBoolean("push_enabled", true).putInt("sync_attempts", 3).commit();
+        pushEnabled(true);
+        prefs.edit().putInt("sync_attempts", 3).commit();
         deliver(action, "token", "tok1");
         // The same token while enabled schedules the job and leaves sync_attempts untouched, while
         // a new token resets it to 0.
